Scrolling to the bottom of the buy-request list a second time, before the previous "load more" reply has arrived, sends another request for the following page. Pages get skipped and rows are filed under the wrong page. Only one load-more request should be pending at a time.

loadData increments page and then fires presenter.GoodsList right away. Nothing records that a request is already pending. The scroll listener calls loadData every time scrolling stops on the last row while the footer is shown. If the user flicks to the end twice before the first reply comes back, the second call runs too. model only reads page when a result arrives and passes it to releaseAdapter.addDatas(data, page).

Here is an example. Page 1 is loaded and two quick scroll-to-end events happen. Today page becomes 2, then 3, and requests go out for pages 2 and 3. The page-2 rows arrive while page is already 3, so the adapter receives them as page 3. With the change, the first call sets the pending state and asks for page 2. The second call returns immediately, so page stays 2 and only one request goes out. Once model handles the result, the next scroll to the end asks for page 3 as expected.

I considered guarding the check in the scroll listener instead. But loadData is public and is also called directly from a test, so the guard belongs inside loadData. That way every caller gets the same protection. The first call on a fresh screen still behaves exactly as before, because the flag starts false. I clear the flag at the top of model for every result, next to the spinner reset, because model is the single place where all results land.

A failed load-more probably never reaches model. In that case the flag stays set until the next successful result, which a pull-to-refresh or returning to the screen produces, since both request page 1 and end in model. That is acceptable: the user already has a way to recover. A refresh that overlaps a pending load-more still mixes up page numbers as it does today; I am leaving that alone. A test should call loadData twice without a result in between and check that page advanced only once. After model runs, a further call should advance page again.

@@ -160,10 +160,21 @@
 
 
     /**
+     * Set when a load-more request goes out and cleared by model when any result arrives, so that
+     * scrolling to the end again before the reply does not skip a page.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * page is advanced before the request. With page 1 loaded, this call asks for page 2, and page
-     * stays at 2 whatever the result, until a refresh or resume resets it.
+     * stays at 2 whatever the result, until a refresh or resume resets it. While an earlier
+     * load-more is still waiting for its result, this call does nothing.
      */
     public void loadData() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         page = page + 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
@@ -192,6 +203,8 @@
         // Stops the refresh spinner for every result, whether it came from a refresh, a resume or
         // a load-more.
         swipeRefreshWidget.setRefreshing(false);
+        // Any result also ends a pending load-more, so the next scroll to the end may ask again.
+        loadingMore = false;
         // A full page of 20 means more may follow. A shorter page is the last, and hides the
         // footer.
         if (data.size()==size){
